The check that an unknown endpoint type keeps the SDK quiet only looks for this test's app id in a request header. POST requests carry the app id in their JSON body instead, so an event sent with this app id would pass the check unnoticed. The bad-arguments test never checks traffic at all. The request-matching helpers also throw on any recorded body that is not the expected JSON, so one stray request fails an unrelated wait. The "nothing was sent" checks should see every request of the test, and stray requests should be skipped.

The test for unknown endpoint types calls init with "nowhere", starts the activity, sleeps half a second and idles the looper. It then loops over every recorded request and asserts that none has a header X-TRACKER-APPID equal to this test's app id. The comment above it states the intent plainly: no request with this app id may appear. The helper isOurs, a little further down, states how requests carry the app id: GET requests in a header, the others in meta.app.id of their JSON body. So the assertion only ever catches a load GET. An SDK that skipped the load yet still posted a session start under "nowhere" would get through. The assertion would hold for such a POST, because its app id is in the body and the header it reads is probably absent.

That is the core defect. The test claims to prove that nothing with this app id went out, but it only looks where GETs put the id. The fix is to reuse the rule isOurs already encodes rather than re-implement half of it inline. I want a small helper that gathers every recorded request for which isOurs holds, whatever its method, host or path. The test then asserts that this list is empty. For the failure message I keep describe over all recorded requests, as today, so a failure still shows the full traffic.

Once isOurs is asked about every recorded request, and not only about ones already filtered by method, host and path as find does, its weakness matters more. For any non-GET it runs new JSONObject on bodyText() and then calls getJSONObject("meta"), getJSONObject("app") and getString("id"). Any POST whose body is empty, is not JSON, or lacks meta throws a JSONException. Inside find that exception probably escapes the probe and aborts await at once. The test then fails with a parse error about some unrelated request instead of continuing to poll. The server records every request, including late ones from earlier tests, so a single odd body would break every later find in the test whose method, host and path it matches. Collecting over all requests would hit this even more often.

So I make isOurs tolerant. GETs stay as they are, compared by the header. For everything else I parse the body through a small static helper that returns null when bodyText() is null or when the JSONObject constructor throws JSONException. Then I walk meta and app with optJSONObject and read the id with optString and a null fallback. A request whose id cannot be found is simply not ours. The optString coercion matches getString's, so a numeric id still compares equal to the string app id, as before. This needs JSONException imported from org.json, which the file already depends on.

hasEvent has the same fragility: getJSONArray("event") and getString("event") throw on any body without that shape. find only calls it after isOurs holds, so the risk there is smaller. But posts and find both lean on it, and the same stray-request argument applies. It gets the same treatment: it uses the shared body parser and optJSONArray, returns false when there is no array, and skips entries that are not objects. For a well-formed body it answers exactly as today, so the direct assertTrue(hasEvent(post, "session_start")) in the refused-upload test is not weakened. That post was already found by matching add_cart, so its body parses.

I considered catching exceptions inside find and posts instead. That would hide failures from the helpers' callers unevenly and leave isOurs throwing for the new collector. It is cleaner for the parsing step to decide once that an unreadable body belongs to nobody. I also considered checking both the header and the body in the endpoint test inline. That would duplicate the rule isOurs owns, and the two could drift apart again.

The bad-arguments test has the same gap in a stronger form. Its comment says none of the three calls starts the SDK, yet it only checks that user data is not stored, and it uses the literal app id "12" rather than this test's own. I switch the two calls that pass an id to appId, so that any traffic they cause is attributable. After the existing user-data check I start the activity, wait the same half second as the endpoint test, idle the main looper and assert that no request is ours. The first call still passes a null app id, and the others still lack a context or a secret, so each still lacks exactly one required argument. startActivity stores the controller in the field, so teardown still pauses and destroys it. The method now sleeps, so it has to declare throws Exception.

Two examples show the difference. In the unknown-endpoint test, say a POST to /v2/event arrives with body {"meta":{"app":{"id":"112"}},"event":[{"event":"session_start"}]} and no X-TRACKER-APPID header, while appId is "112". Today r.header returns null, appId.equals(null) is false, and assertFalse passes. With the change, isOurs reads "112" from meta.app.id, the collected list has one entry, and assertTrue fails with the full request listing.

Second, say a recorded POST has an empty body, from any test. Today find in a later test reaches isOurs for it only if method, host and path match. When they do, new JSONObject("") throws and the wait dies with a JSONException. With the change, the body parser returns null, isOurs gives false, the request is skipped, and polling continues.

Edge cases. A GET with no header still compares appId to null and is not ours, as before. A body of "[]" parses as no object, because the constructor throws JSONException, and is not ours. A meta object without app, or an app without id, yields false rather than an exception. The event entries keep their order, and hasEvent still returns on the first match.

I keep isOurs and hasEvent declaring throws Exception. The header accessor's signature is outside what I am touching, and callers already declare it, so nothing about their call sites changes. find's comment about && stopping early is still true, since find itself is unchanged. The comment above isOurs gains a sentence saying that an unreadable body makes a request not ours, so the comment still matches the code.

What the tests then pin down is straightforward. A start with a bad endpoint type or bad arguments produces no request carrying this test's app id, by header or by body. The positive paths, such as the yjapp part of the endpoint test, the deep-link count and the threshold test, keep matching exactly the requests they matched before, because for well-formed bodies isOurs and hasEvent give the same answers.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -276,16 +277,22 @@
     }
 
     @Test
-    public void initWithBadArgumentsLeavesTheSdkOff() {
+    public void initWithBadArgumentsLeavesTheSdkOff() throws Exception {
         // Each call lacks one required argument: app id, context or secret. None starts the SDK,
-        // so setUserData stores nothing and the id reads null.
+        // so setUserData stores nothing and the id reads null, and no request carries this test's
+        // app id even once the activity starts.
         MobileInsight.init(app, null, "secret");
-        MobileInsight.init(null, "12", "secret");
-        MobileInsight.init(app, "12", null);
+        MobileInsight.init(null, appId, "secret");
+        MobileInsight.init(app, appId, null);
         MIUserData data = new MIUserData();
         data.setId("nobody");
         MobileInsight.setUserData(data);
         assertNull(MobileInsight.getUserData().getId());
+
+        startActivity();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(describe(StandInServer.requests()), ours().isEmpty());
     }
 
     @Test
@@ -458,9 +465,9 @@
         startActivity();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        for (StandInServer.Request r : StandInServer.requests()) {
-            assertFalse(describe(StandInServer.requests()), appId.equals(r.header("X-TRACKER-APPID")));
-        }
+        // isOurs reads the app id where each method carries it, so a POST with this app id in its
+        // body is caught as well as a GET with it in its header.
+        assertTrue(describe(StandInServer.requests()), ours().isEmpty());
 
         // Run by hand to start the SDK anew in the same test, with the same app id.
         toBackground();
@@ -575,23 +582,60 @@
         return found;
     }
 
+    // Every recorded request that carries this test's app id, whatever its method, host or path,
+    // so a test can check that the SDK sent nothing of its own.
+    private List<StandInServer.Request> ours() throws Exception {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request r : StandInServer.requests()) {
+            if (isOurs(r)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     // GET requests carry the app id in a header, and others carry it in meta.app.id of their JSON
-    // body.
+    // body. A body that is missing, is not JSON or lacks that id makes the request not ours, so a
+    // stray request is skipped instead of failing the probe that reads it.
     private boolean isOurs(StandInServer.Request r) throws Exception {
-        String id = r.method.equals("GET") ? r.header("X-TRACKER-APPID")
-                : new JSONObject(r.bodyText()).getJSONObject("meta").getJSONObject("app").getString("id");
-        return appId.equals(id);
-    }
-
-    // True if any entry in the body's event array has this name.
+        if (r.method.equals("GET")) {
+            return appId.equals(r.header("X-TRACKER-APPID"));
+        }
+        JSONObject body = body(r);
+        JSONObject meta = body == null ? null : body.optJSONObject("meta");
+        JSONObject appInfo = meta == null ? null : meta.optJSONObject("app");
+        return appInfo != null && appId.equals(appInfo.optString("id", null));
+    }
+
+    // True if any entry in the body's event array has this name; a body without that array has
+    // none.
     private static boolean hasEvent(StandInServer.Request r, String event) throws Exception {
-        JSONArray events = new JSONObject(r.bodyText()).getJSONArray("event");
+        JSONObject body = body(r);
+        JSONArray events = body == null ? null : body.optJSONArray("event");
+        if (events == null) {
+            return false;
+        }
         for (int i = 0; i < events.length(); i++) {
-            if (event.equals(events.getJSONObject(i).getString("event"))) {
+            JSONObject entry = events.optJSONObject(i);
+            if (entry != null && event.equals(entry.optString("event", null))) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Parses the request body as a JSON object, or gives null when there is no body or it is not
+    // one, so that the helpers above treat such a request as a non-match.
+    private static JSONObject body(StandInServer.Request r) {
+        String text = r.bodyText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
